While a login is running, the progress display disappears as soon as the associate request is sent. The form then looks idle although the login is still going, and a second submission starts a parallel login. A successful login reply with an empty body ends without any message. The next screen can also start before the associate is saved. Progress should stay visible until the login has succeeded or failed, and further submissions should be ignored until then. An empty reply should show the normal login failure, and the next screen should open only after the associate is saved.

A password login here consists of two requests. `onLogin` sends the credentials, and `onSuccess` uses the returned `authToken` to call `service.getAssociate`. Only when that second reply carries a body does the user move on. To the user this is one operation, but the code treats the end of the first request as the end of the whole login.

The cause is the last statement of `onSuccess`. `getAssociate(...).enqueue(...)` returns immediately, and `loginActivity.hideProgress()` runs right after it. The anonymous callback also calls `hideProgress()` when its reply arrives, so the earlier call adds nothing except a period in which the screen looks idle while a login is still pending.

Nothing in `onLogin` covers that period either. It calls `showProgress()` and sends the request every time, so a second submission during the associate request starts a second chain. Each chain stores its own token and each one can navigate, so the user may get two screen starts, and the stored token depends on which reply arrives last.

Two timings show the effect. Suppose the login reply arrives after 300 ms and the associate reply after 1500 ms. Today progress disappears at about 300 ms, and the form looks free for roughly 1200 ms. With the new behaviour progress stays until the 1500 ms reply has been handled and `registerInDB()` has returned, and a tap at 800 ms returns from `onLogin` without sending anything.

The empty reply is a second gap with the same origin. If the login request succeeds but `response.body()` is null, the `?.let` block is skipped and only `hideProgress()` runs. The user sees progress vanish with no explanation. Without a body there is no token, so the login cannot continue, and the right ending is the one already used for a transport failure, namely `showLoginFailure()` followed by `hideProgress()`.

The third gap is in `handleLoginSuccess`. It launches `associate.registerInDB()` on `Dispatchers.IO` and goes straight on to `doLoginProcess`, so the write and the next screen race each other. The next screen probably reads the saved associate, in which case a slow write lets it start with missing or old data. Progress ought to cover this step as well, because the login is not really finished before the save.

I want one notion of a running attempt that covers all of this. A boolean `loginInProgress` is set when `onLogin` accepts a submission, and it is cleared in exactly one function, `endAttempt`, which also hides progress. Because the two always change together, the form cannot look idle while an attempt is running, and it cannot refuse input after the attempt has ended.

Simply deleting the early `hideProgress()` would be smaller, but it would make the empty body worse, because progress would then stay up forever. It would also still rely on the progress display to block input, which I would have to check in `LoginActivity`. Cancelling the first call when a second submission arrives is another option. However, the login may already be past its first request by then, so I would have to track both calls and the database write. Ignoring the later submission is easier to understand and leaves the first attempt intact.

Chaining the database write needs a way back to the main thread. I call `runOnUiThread` on `loginActivity` from inside the coroutine, after `registerInDB()` returns. `Dispatchers.Main` would also work, but it depends on the Android coroutine artifact being on the classpath, which I would have to check, whereas `runOnUiThread` belongs to the activity itself. The final step then lives in `completeLogin`, which ends the attempt, calls `doLoginProcess` and then sets the login id on the tracker. Navigation still comes before `setLogin`, as it does now.

The nested callback inside `onSuccess` is hard to follow, because its `onFailure` is easily confused with the presenter's own overloads, and a comment has to explain which one is meant. I move it into an inner class, `AssociateCallback`, that receives the `RestLogin`. An unsuccessful reply, a missing body and a transport failure all call `failLogin` there, so the user sees the same generic failure as today. The artificial `Throwable` that was only built to reach the other method is no longer needed.

The success path must release the attempt just as the failure paths do. When a password change is required, the login screen probably stays underneath the password screen, and the user can come back to it. If the flag stayed set, every later submission from that screen would be ignored. This is why `completeLogin` calls `endAttempt` before it navigates. The HTTP error path keeps calling `showLoginError(errorCode, statusCode)` and then ends the attempt too.

Some things deliberately stay as they are. The token is still stored before `handleLoginSuccess`, because the final step reads it back from the repository. An exception from `registerInDB()` still escapes the coroutine, since turning it into a login failure would be a separate decision about a token that is already stored. A reply that arrives after the user has left the screen is still processed, and the present callback makes no check for that either.

The flag needs no synchronisation as long as it is used only on the main thread. `onLogin` is probably called from a click or keyboard action, Retrofit delivers callbacks on the main thread on Android by default, and `completeLogin` gets there through `runOnUiThread`. `LoginActivity` still constructs the presenter with itself and calls `onLogin(username, password)`, and the screens that call `doLoginProcess` directly are unaffected because its signature and behaviour do not change.

A test should drive the presenter with a fake service whose replies it releases by hand. After the login reply and before the associate reply, `hideProgress()` must not have been called, and a second `onLogin` must send no request. An empty login body must lead to one `showLoginFailure()` and a hidden progress display. Navigation must not happen while `registerInDB()` is blocked, and must happen once it returns. After every ending, success included, a new `onLogin` must send a request again.

@@ -3,8 +3,9 @@
  * code and the device id, and this presenter receives the reply as a Retrofit callback. The
  * returned auth token is then used to fetch the associate. Only when that second call returns a
  * body is the token stored, the associate saved and the next screen started. HTTP errors,
- * transport failures and a missing network all end in the activity's failure or error display with
- * progress hidden.
+ * transport failures, an empty login reply and a missing network all end in the activity's failure
+ * or error display with progress hidden. Progress stays visible from onLogin until one of these
+ * endings or until the associate is saved, and further onLogin calls are ignored during that time.
  */
 package com.tormeria.interimaires.app.login.presenter
 
@@ -51,6 +52,11 @@
         GraphManager.applicationGraph.context()
     private val deviceIdManager: DeviceIdManager =
         GraphManager.applicationGraph.deviceIdManager()
+
+    /**
+     * True from the moment onLogin accepts a submission until that attempt has succeeded or failed.
+     */
+    private var loginInProgress = false
 
     companion object {
         private val configurationManager: ConfigurationManager =
@@ -96,6 +102,11 @@
     }
 
     fun onLogin(email: String, password: String) {
+        if (loginInProgress) {
+            // The running attempt decides the outcome, so a second submission is dropped.
+            return
+        }
+        loginInProgress = true
         loginActivity.showProgress()
         val versionCode: Int = VersionUtils.getVersionCode(loginActivity)
         // The call is asynchronous, and its outcome arrives in this object's onResponse or
@@ -106,14 +117,24 @@
     }
 
     private fun handleLoginSuccess(associate: Associate) {
-        // The database write runs on the IO dispatcher, and navigation does not wait for it to
-        // finish.
+        // The database write runs on the IO dispatcher. The login is completed on the main thread
+        // only after that call returns, so the next screen does not start ahead of the write.
         GlobalScope.launch(Dispatchers.IO) {
             associate.registerInDB()
-        }
+            loginActivity.runOnUiThread { completeLogin(associate) }
+        }
+    }
+
+    /**
+     * Last step of a successful attempt. The attempt is ended before navigation because the user
+     * may come back to the login screen and submit again.
+     */
+    private fun completeLogin(associate: Associate) {
+        endAttempt()
         val token = ManpowerRepository.getInstance()!!.getAuthToken(loginActivity).toString()
         val mustChangePassword = associate.isMustChangePassword
         doLoginProcess(loginActivity, associate, token, mustChangePassword)
+        App.getNspTracker().core.setLogin(associate.id)
     }
 
     override fun onResponse(call: Call<RestLogin?>, response: Response<RestLogin?>) {
@@ -135,47 +156,46 @@
      * This is reached when no HTTP response arrived at all, so only the generic failure is shown.
      */
     override fun onFailure(call: Call<RestLogin?>, t: Throwable) {
-        loginActivity.showLoginFailure()
-        loginActivity.hideProgress()
+        failLogin()
     }
 
     override fun onSuccess(response: Response<RestLogin?>) {
-        response.body()?.let {
-            // The second request uses the token from the login body. If the body is null, nothing
-            // further happens beyond hiding progress.
-            service.getAssociate(it.authToken).enqueue(object : Callback<Associate?> {
-
-                override fun onResponse(call: Call<Associate?>, response: Response<Associate?>) {
-                    loginActivity.hideProgress()
-
-                    if (response.isSuccessful && response.body() != null) {
-                        // The associate is built from the login reply, and only isTemporaryEmail
-                        // is copied from the fetched one.
-                        val login = Associate(it)
-                        login.isTemporaryEmail = response.body()!!.isTemporaryEmail
-                        // The token is stored before handleLoginSuccess, which reads it back from
-                        // the repository.
-                        ManpowerRepository.getInstance()!!
-                            .storeAuthToken(loginActivity, it.authToken)
-
-
-                        handleLoginSuccess(login)
-                        App.getNspTracker().core.setLogin(login.id)
-                    } else {
-                        // This routes to the anonymous callback's onFailure, not the presenter's.
-                        onFailure(call, Throwable("Login failed because of /associate call failure"))
-                    }
-                }
-
-                override fun onFailure(call: Call<Associate?>, t: Throwable) {
-                    loginActivity.showLoginFailure()
-                    loginActivity.hideProgress()
-                }
-            })
-        }
-        // Progress is hidden as soon as the associate request is enqueued, before its reply
-        // arrives.
-        loginActivity.hideProgress()
+        val restLogin = response.body()
+        if (restLogin == null) {
+            // Without a body there is no token for the second request, so the attempt ends here.
+            failLogin()
+            return
+        }
+        // The attempt stays open and progress stays visible until AssociateCallback has its reply.
+        service.getAssociate(restLogin.authToken).enqueue(AssociateCallback(restLogin))
+    }
+
+    /**
+     * Receives the reply to the second request, which was sent with the token from restLogin.
+     */
+    private inner class AssociateCallback(
+        private val restLogin: RestLogin
+    ) : Callback<Associate?> {
+
+        override fun onResponse(call: Call<Associate?>, response: Response<Associate?>) {
+            val fetched = response.body()
+            if (!response.isSuccessful || fetched == null) {
+                failLogin()
+                return
+            }
+            // The associate is built from the login reply, and only isTemporaryEmail is copied
+            // from the fetched one.
+            val associate = Associate(restLogin)
+            associate.isTemporaryEmail = fetched.isTemporaryEmail
+            // The token is stored before handleLoginSuccess, because the final step reads it back
+            // from the repository.
+            ManpowerRepository.getInstance()!!.storeAuthToken(loginActivity, restLogin.authToken)
+            handleLoginSuccess(associate)
+        }
+
+        override fun onFailure(call: Call<Associate?>, t: Throwable) {
+            failLogin()
+        }
     }
 
     override fun onNetworkFailure() {
@@ -185,6 +205,23 @@
 
     override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
         loginActivity.showLoginError(errorCode, statusCode)
+        endAttempt()
+    }
+
+    /**
+     * Ends the attempt with the generic failure, for endings that have no error code to show.
+     */
+    private fun failLogin() {
+        loginActivity.showLoginFailure()
+        endAttempt()
+    }
+
+    /**
+     * Every ending of an attempt, successful or not, passes through here, so that hiding progress
+     * and accepting the next onLogin always happen together.
+     */
+    private fun endAttempt() {
+        loginInProgress = false
         loginActivity.hideProgress()
     }
 }
